The caller-ID tests promise more than they check. The class comment says an account that may not call anonymously is refused every time, but only one refused attempt is ever made. After "Later", the follow-up call is only checked for the missing dialog, not for the call screen opening. Nothing shows that the warning is given once per account rather than once per number. Nothing separates the "you may go on" warning from the refusal message. I want these cases covered so that a regression in any of them fails a test.

Today the class has two tests, and both run through CommTestSupport with an account whose caller ID is empty. The first stores Allowed = true in the anonymous_callerid preferences and calls startCall. It expects false and an alert titled "Caller ID missing", and no CallActivity while the alert stands. It then presses the negative ("Later") button and expects a CallActivity with the dialled number and call type. Finally it calls again, expects true, and checks that the ALERTDIALOG broadcast count has not changed. The second test stores Allowed = false, expects one refusal carrying the anonymous-call message, no call screen and no active call.

The gaps sit between what the class Javadoc claims and what the asserts pin down. The Javadoc says that without anonymous permission "the call is refused every time". Yet whenAnonymousCallsAreNotAllowedTheCallIsRefused makes exactly one attempt. Suppose the refusal path ever set the same "already warned" state the Later path sets. Then a second call would go through, and the current test would still pass. That is the most important hole, because the refusal is the part that must not wear off.

The second weakness is at the end of the first test. After Later, the next startCall is expected to return true without a new broadcast, but nobody looks at what it actually does. Returning true and then opening nothing would pass. I want the repeat call to produce a CallActivity again, with the same phone number extra the first one carried.

Third, "warned once" is only exercised with the same number, +31203333333. If the warned-once state were keyed by number, calling anyone else would bring the dialog back, and no test would notice. A separate test that presses Later and then calls +31204444444 pins down that the warning belongs to the account. It also checks that the started CallActivity carries the new number, not the old one.

Fourth, the first test checks only the title of the warning. Both paths probably share that title, so the title alone cannot tell the warning apart from a refusal. The refusal is recognised in the second test by its message, R.string.AppCommunicationControl_MissingCallerIdDialogMessageForCallAnonymous. The cheapest sharp check I can make without guessing the other string's name is that the allowed-case alert does not carry that message. I use assertNotEquals for it, which needs a new static import next to the other Assert imports.

Two of these scenarios need the same preamble: start a call, idle, press Later on the resulting alert, idle, and consume the CallActivity it starts. I pull that into a helper, callAndChooseLater, so the new test does not copy seven lines of the first one. I leave the first test's own explicit steps as they are. They are the primary documentation of the flow and assert the title and extras that the helper does not need to repeat. The helper asserts false from startCall and a non-null started activity, so a broken preamble fails where it breaks rather than later.

I also add alertCount(), a one-line helper for the broadcast count that the first test currently spells out twice. The new checks need it four more times. Repeating the action string six times invites a typo in one place that would make a count silently zero, so the first test's counting lines switch to the helper too. The helper returns exactly what the inline expression returned, so the first test's assertion means the same thing.

For the repeated refusal I have to choose how strict the broadcast count is. Refusing again must show the user something, so the count must grow. Whether one refusal sends exactly one ALERTDIALOG broadcast is not something these lines establish. So I assert that the count after the second attempt is larger than before, not that it is exactly one more. I also re-read the newest alert and require the anonymous-call message again. That also proves a fresh pending alert is registered under the new id, since lastAlert fails when getPendingAlert returns null. Then I require no CallActivity and no active call once more. The second attempt uses a different number, +31204444444, so the test covers "every time" and "for every number" at once.

An example makes the difference concrete. Take Allowed = false and two calls, to +31203333333 and then +31204444444. Under the present test only the first call is made. It returns false with the anonymous message, and the test ends, whatever the second call would do. Under the new test the second call must also return false, the broadcast count must rise above its value just before, and the newest alert's message must again equal the anonymous-call string. Take instead Allowed = true, Later pressed, then a call to +31204444444. Nothing checks that today. The new test expects true, an unchanged broadcast count, and a CallActivity whose "MobibleVoipCallActivity_Phone_Number" extra is "+31204444444".

There are edge cases in how the helpers touch shared state. nextStarted probably consumes the started intent, much like Robolectric's next-started-activity queue. That is why callAndChooseLater asserts on it: the following check for a new CallActivity then sees only the intent from the next call. The engine outlives each test, but the @After resetEngine keeps the new test from inheriting the warned-once state. The new test still begins from a fresh startLoggedOn with the empty caller ID and writes its own Allowed flag, like the others. The helper that idles the looper declares throws Exception, matching the test methods, since idle and nextStarted are probably declared that way.

Nothing outside this test class changes. No production call, preference key or intent extra name is altered; the new code uses only names the file already uses. The header comment and class Javadoc gain a sentence each, saying that the tests also call again: the warning must not return for any number, and the refusal must return every time. With these additions the tests cover both halves of the Javadoc's promise: warned once per account, refused every time.

@@ -3,7 +3,9 @@
  * on by CommTestSupport with the account's caller ID set to empty. Each test first stores in the
  * anonymous_callerid preferences whether anonymous calls are allowed. It then calls
  * CallManager.startCall and reads the resulting dialog back from the last ALERTDIALOG broadcast
- * through its id. The engine is reset after each test because it outlives the test.
+ * through its id. Some tests then call again, to another number as well, to check that the
+ * warning is not repeated while the refusal is. The engine is reset after each test because it
+ * outlives the test.
  */
 package app.communication.control;
 
@@ -14,6 +16,7 @@
 import static app.communication.control.CommTestSupport.startLoggedOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,8 @@
 
 /**
  * Caller ID before a call: without a caller ID the user is warned once and may go on ("Later");
- * when the account may not call anonymously, the call is refused every time.
+ * when the account may not call anonymously, the call is refused every time. The warning is given
+ * once per account, whatever number is called.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,6 +62,23 @@
         return alert;
     }
 
+    /** Number of alert-dialog broadcasts sent so far. */
+    private static int alertCount() {
+        return broadcasts("solredor.MobileApplication.Value.ALERTDIALOG").size();
+    }
+
+    /**
+     * Starts a call to Carl, expects the missing caller ID warning and answers it with "Later". The
+     * CallActivity this starts is taken, so the next lookup only sees later calls.
+     */
+    private static void callAndChooseLater(MobileApplication app, BaseActivity main) throws Exception {
+        assertFalse(app.callManager.startCall("Dialer", R.id.fab_voip_type, "+31203333333", "Carl", main));
+        idle();
+        lastAlert(app).negative.listener.onClick(null, 0);
+        idle();
+        assertNotNull(nextStarted(main, CallActivity.class));
+    }
+
     @Test
     public void withoutACallerIdTheUserIsWarnedOnceAndLaterPlacesTheCall() throws Exception {
         MobileApplication app = startLoggedOn("callerid", "");
@@ -71,6 +92,8 @@
         idle();
         AccountSettingsModels.AlertInfo alert = lastAlert(app);
         assertEquals("Caller ID missing", alert.title);
+        // Anonymous calls are allowed here, so the warning must not carry the refusal message.
+        assertNotEquals(app.getString(R.string.AppCommunicationControl_MissingCallerIdDialogMessageForCallAnonymous), alert.message);
         // No call screen may open while the warning is showing.
         assertNull(nextStarted(main, CallActivity.class));
 
@@ -85,12 +108,16 @@
         assertEquals(R.id.fab_voip_type, started.getIntExtra("MobibleVoipCallActivity_Call_Type", 0));
 
         // warned once: the next call needs no dialog
-        int alerts = broadcasts("solredor.MobileApplication.Value.ALERTDIALOG").size();
+        int alerts = alertCount();
         // Same number again: startCall now returns true, and the broadcast count taken just before
         // stays unchanged, so the warning is not repeated.
         assertTrue(app.callManager.startCall("Dialer", R.id.fab_voip_type, "+31203333333", "Carl", main));
         idle();
-        assertEquals(alerts, broadcasts("solredor.MobileApplication.Value.ALERTDIALOG").size());
+        assertEquals(alerts, alertCount());
+        // The call really goes through: the call screen opens again for the same number.
+        Intent again = nextStarted(main, CallActivity.class);
+        assertNotNull(again);
+        assertEquals("+31203333333", again.getStringExtra("MobibleVoipCallActivity_Phone_Number"));
     }
 
     @Test
@@ -107,5 +134,32 @@
         assertEquals(app.getString(R.string.AppCommunicationControl_MissingCallerIdDialogMessageForCallAnonymous), lastAlert(app).message);
         assertNull(nextStarted(main, CallActivity.class));
         assertFalse(app.appControl.isCallActive());
+
+        // Refused every time: a second attempt, to another number, shows the refusal again and
+        // still places no call.
+        int alerts = alertCount();
+        assertFalse(app.callManager.startCall("Dialer", R.id.fab_voip_type, "+31204444444", "Carl", main));
+        idle();
+        assertTrue(alertCount() > alerts);
+        assertEquals(app.getString(R.string.AppCommunicationControl_MissingCallerIdDialogMessageForCallAnonymous), lastAlert(app).message);
+        assertNull(nextStarted(main, CallActivity.class));
+        assertFalse(app.appControl.isCallActive());
+    }
+
+    @Test
+    public void afterLaterOtherNumbersAreCalledWithoutAnotherWarning() throws Exception {
+        MobileApplication app = startLoggedOn("callerid", "");
+        app.getSharedPreferences("anonymous_callerid", 0).edit().putBoolean("Allowed", true).commit();
+        BaseActivity main = BaseActivity.currentActivity;
+        callAndChooseLater(app, main);
+
+        // The warning belongs to the account, not to the number it was first shown for.
+        int alerts = alertCount();
+        assertTrue(app.callManager.startCall("Dialer", R.id.fab_voip_type, "+31204444444", "Carl", main));
+        idle();
+        assertEquals(alerts, alertCount());
+        Intent started = nextStarted(main, CallActivity.class);
+        assertNotNull(started);
+        assertEquals("+31204444444", started.getStringExtra("MobibleVoipCallActivity_Phone_Number"));
     }
 }
